When the host app is new and the device has little free storage, start-up always shows a fixed Chinese toast. A host cannot word the warning itself, show it in its own UI, log it, or suppress it, because the check and the toast are baked in. Hosts should be able to receive the low-space signal, with the free byte count, and handle it themselves. The toast stays the default.

Right now ensureFreeSpace measures the free space under getFilesDir with StatFs, multiplying getBlockSize by getAvailableBlocks into a long. If the result is below WARNING_SPACE, which is 100 × 1024 × 1024 bytes, it shows a Toast with a hard-coded message. That is the only outcome. The measured availableSize goes to Logger and nowhere else. A host that localises its UI, wants a dialog, or wants to send the figure to its own statistics has no hook. This method is private and runs inside preSetUp, so the host cannot even call it to work around this.

I want an optional callback that the host registers on Small. It has the same shape as the OnSetupListener and OnActivePluginListener interfaces already nested in the class. When it is set, ensureFreeSpace passes it availableSize and does not show the toast. When it is null, today's toast shows unchanged. Another option is a field on SmallInfo, since preSetUp already takes its options from there. SmallInfo lives outside this class, though, and adding a public static setter here matches how setFirstActivityMonitor is exposed. A configurable threshold would be a second, separate option. The real gap is what happens once the threshold is crossed, so I leave WARNING_SPACE as it is.

Timing matters, and the doc comments have to state it. ensureFreeSpace runs only from preSetUp, and only when sIsNewHostApp is true. So the listener must be registered before preSetUp, or it never fires. In the initializer that calls preSetUp, that means calling the setter just before it. Passing null restores the toast. I make the field volatile like sHasSetUp and sIsNewHostApp. I also read it once into a local, so a concurrent reset cannot turn a non-null check into a null call. The listener runs on whatever thread calls preSetUp, normally the main thread from Application. The comment on ensureFreeSpace says it "warns only by toast", and that stops being true, so I rewrite it.

Take an example where the device has 4096-byte blocks and 20,000 available. availableSize is 81,920,000, below 104,857,600. Today the toast shows. With a listener registered, the listener receives 81,920,000 and no toast shows. Without one, the toast shows exactly as before. With 30,000 blocks the size is 122,880,000, above the limit, so neither the toast nor the listener fires in either version. When getFilesDir returns null, the check is still skipped entirely.

A test should register a listener, force a new-host launch with low reported space, and assert that the listener receives the StatFs product and that no toast is shown. It should also cover the null listener falling back to the toast, and a launch where the host is not new, which must not call the listener at all.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Warns only by toast and never blocks start-up. For example, 4096-byte blocks × 20,000 free
-     * blocks = 81,920,000 bytes, which is below WARNING_SPACE, so the toast shows. The check is
-     * skipped when getFilesDir returns null.
+     * Never blocks start-up. It warns by toast, unless a low-space listener was set before
+     * preSetUp. In that case the listener receives the available size and no toast shows. For
+     * example, 4096-byte blocks × 20,000 free blocks = 81,920,000 bytes, which is below
+     * WARNING_SPACE, so the warning fires. The check is skipped when getFilesDir returns null.
      */
     private static void ensureFreeSpace(Context context) {
         if (context.getFilesDir() != null) {
@@ -163,7 +164,12 @@
             long availableSize = blockSize * statFs.getAvailableBlocks();
             Logger.info(TAG, "availableSize :" + availableSize);
             if (availableSize < WARNING_SPACE) {
-                Toast.makeText(context, "当前手机剩余空间较少，运行可能会出现异常，请清理手机存储", Toast.LENGTH_SHORT).show();
+                OnLowSpaceListener listener = sOnLowSpaceListener;
+                if (listener != null) {
+                    listener.onLowSpace(availableSize);
+                } else {
+                    Toast.makeText(context, "当前手机剩余空间较少，运行可能会出现异常，请清理手机存储", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -172,6 +178,16 @@
      * 100 × 1024 × 1024 = 104,857,600 bytes, which fits in an int.
      */
     private static final int WARNING_SPACE = 100 * 1024 * 1024;
+
+    private static volatile OnLowSpaceListener sOnLowSpaceListener;
+
+    /**
+     * Replaces the default low-space toast. It must be called before preSetUp, because the check
+     * runs there, and only when the host is new. Passing null restores the toast.
+     */
+    public static void setOnLowSpaceListener(OnLowSpaceListener listener) {
+        sOnLowSpaceListener = listener;
+    }
 
     public static void setBuiltInPluginsDirectory(String path) {
         PluginService.setBuiltInPluginsDirectory(path);
@@ -475,4 +491,12 @@
     public interface OnActivePluginListener {
         void onActiveComplete(ActivePluginResult result);
     }
+
+    /**
+     * Called on the thread running preSetUp when the files directory has less than
+     * WARNING_SPACE bytes free. The argument is the available size in bytes.
+     */
+    public interface OnLowSpaceListener {
+        void onLowSpace(long availableSize);
+    }
 }
